The main menu row is built once, in the constructor, from the item lists in MenuConfig. If the menu configuration changes later, for example when items are renamed or the more-menu list gains or loses entries, the row keeps its old buttons. The "discover" button stays hidden or shown as it was decided at construction. The only way to update the row is to throw the view away and make a new one, which also loses the current selection, hidden buttons and badges. The view should be able to rebuild itself from the current configuration while keeping the state callers have set on it.

Today the whole row is produced inside initSubMenu. That method reads the lists through initData, fetches a binder, sets the orientation and focus, and then runs one loop that inflates a child per item. The loop tags each child, applies the "discover" rule, binds the click, reads the point visibility from the "redpoint" preferences, and adds the child with weight 1. initSubMenu is private and is only reached from init, which every constructor calls. Nothing public can rerun the loop. The set of buttons is therefore fixed for the lifetime of the view.

The "discover" rule shows why this matters. The button is skipped only when its id is "discover" and MenuConfig.getInstance().getMoreMenuItemList().size() is 0, and that check runs at construction. Suppose the more list is empty when the view is built. The discover child is never added. If items are added to the more menu later, getChildViewById("discover") still returns null and setVisiableById(View.VISIBLE, "discover") has nothing to act on, so the button cannot be brought back. Titles have the same problem: getItemView shortens the name with LimitFour when it inflates the child, so a renamed item keeps its old text.

I want a public refreshMenu that clears the children, reloads the lists and rebuilds the row. The obvious shortcut, calling initSubMenu again, is wrong for two reasons. First, it calls requestFocus and resets focusability, which a refresh should not do. Second, it reassigns binder from MenuBinder.getInstance, which would silently drop a binder a caller passed to setBinder. So I split the method. initSubMenu keeps the one-time setup and then calls a new private addItemViews, and addItemViews holds the existing loop unchanged. The loop uses binder as it stands, so a refresh binds clicks with whatever binder is current.

One detail of the split needs care. In the old loop, `context` was initSubMenu's parameter. In addItemViews, which takes no parameter, the same name resolves to the context field. init assigns the field before calling initSubMenu, so it is the same object. The comment above init already says initData and getItemView read the field, and I extend it to name addItemViews as well so it stays accurate.

Rebuilding throws away per-child state, and callers set such state at runtime. notifyPress selects the first inner view of a child. setVisiableById hides or shows a child. showShopNUm writes a number into the point and makes it visible. cleanShopNUm empties it and hides it. setRedById sets the point visibility. A refresh that forgets all of this would be worse than recreating the view. So the view remembers what callers asked for and applies it again after the rebuild. I track the last id passed to notifyPress, a map of id to visibility from setVisiableById, a map of id to badge text from showShopNUm, and a map of id to point visibility.

The point is the tricky part, because three methods write the same homebutton_point view: showShopNUm sets it VISIBLE, cleanShopNUm sets it INVISIBLE, and setRedById sets whatever value it is given. The last call wins on screen, so I record all three into one point-visibility map keyed by id. showShopNUm and cleanShopNUm also keep the text map up to date: put on show, remove on clean. On refresh I apply the badge texts first through showShopNUm and then the point visibilities through setRedById. A later setRedById(View.INVISIBLE, "gold") after showShopNUm("gold", "3") therefore still ends with the point hidden, with the text "3" set, which is exactly the state before the refresh.

Reapplying through the public methods means they record again while I replay. If I copied a map only when its own loop starts, the showShopNUm replay would already have written VISIBLE into the point map, and the setRedById loop would lose the hidden state. To avoid this, refreshMenu copies all three maps into locals before any replay starts. After the replay each map holds its previous values again. Copying also means no map is iterated while it is being written to.

Recording happens whether or not a matching child exists. That is intended. showShopNUm("discover", "5") while discover is skipped does nothing on screen today and still does nothing. After a refresh that brings discover back, the badge appears. I only record ids that the methods themselves would act on, meaning non-null and non-empty ids for showShopNUm, cleanShopNUm and setRedById. setVisiableById records any non-null id, because getChildViewById simply matches nothing for an empty one.

Points that no runtime call ever touched fall back to the "redpoint" preferences. addItemViews reads those exactly as construction does, so a refreshed row starts from the same source of truth as a new view. Titles are written to the "MainMenuView" preferences again by getItemView, which matches what a new view would do.

For selection, notifyPress now stores its argument, including null or an empty string, since those deselect everything. The refresh replays it only when the stored id is non-empty, because a freshly inflated row already has nothing selected. notifyPress dereferences each child's item id when btnId is non-empty, so an item with a null id would throw. That is the same risk any notifyPress call has today, not a new one.

The state rides along with ordinary calls, so existing callers see no difference. Every method keeps its signature, return value and on-screen effect. The subclass that overrides setImageIcon and looks buttons up with getHomeButtonViewById keeps working, because getItemView still calls the overridable setImageIcon and the lookups still walk the tagged children. A refresh goes through the same override. Whether MenuConfig.init actually re-reads its source on a second call still has to be checked. If it does not, the refresh still reflects any changes made to the lists MenuConfig hands out, and the "discover" rule is evaluated against the current more list in either case.

Two examples. First, the more list is empty at construction and later gets one entry. Today the row lacks discover forever. After refreshMenu, the condition `MenuConfig.getInstance().getMoreMenuItemList().size() != 0` holds, so discover is added with weight 1 and the buttons share the width again. Second, a caller ran notifyPress("home") and showShopNUm("gold", "3") and then refreshes. The new home child gets getChildAt(0).setSelected(true), and the gold point shows "3" and is VISIBLE, just as before the rebuild.

A test should check that after refreshMenu the child count equals the items that pass the discover rule, and that toggling the more list between empty and non-empty removes and restores discover. It should check that a binder given to setBinder is the one bound on rebuilt children, and that selection, setVisiableById hiding, badge text and the last of showShopNUm, cleanShopNUm and setRedById survive a refresh in the right order. It should also check that a second refresh right after the first leaves the same state, which shows the replay does not drift the recorded maps.

@@ -5,6 +5,10 @@
  * MenuBinder. init also registers the view with RedPointNotifier until the view is detached. Every
  * lookup walks the children and compares the tag's id, so these tags are the only link from a
  * button to its item.
+ *
+ * refreshMenu rebuilds the row from the current MenuConfig lists without recreating the view. The
+ * selection, visibility, badge text and point visibility that callers set through this class are
+ * remembered by item id and applied again to the rebuilt children.
  */
 package com.jh.menu.view.linear;
 
@@ -29,7 +33,9 @@
 import com.jh.menu.util.IconToDrawUtil;
 import com.pelmedor.commonlib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuView extends LinearLayout implements INotifyRedPoint {
 	List<JHMenuItem> items;
@@ -47,6 +53,27 @@
 	private Context context;
 
 	private View view;
+
+	/**
+	 * Last id passed to notifyPress; replayed by refreshMenu when not empty.
+	 */
+	private String pressedId;
+
+	/**
+	 * Visibility passed to setVisiableById, by item id; replayed by refreshMenu.
+	 */
+	private Map<String, Integer> itemVisibility = new HashMap<String, Integer>();
+
+	/**
+	 * Badge text passed to showShopNUm and not yet cleaned, by item id; replayed by refreshMenu.
+	 */
+	private Map<String, String> shopNums = new HashMap<String, String>();
+
+	/**
+	 * Last point visibility set by setRedById, showShopNUm or cleanShopNUm, by item id; replayed
+	 * by refreshMenu after the badge texts.
+	 */
+	private Map<String, Integer> pointVisibility = new HashMap<String, Integer>();
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -75,6 +102,15 @@
 		setFocusable(true);
 		requestFocus();
 
+		addItemViews();
+	}
+
+	/**
+	 * Inflates and adds one child per entry of items. Clicks are bound with the binder as it
+	 * stands, so a binder passed to setBinder is kept when refreshMenu calls this again. Reads the
+	 * context field.
+	 */
+	private void addItemViews() {
 		for (int i = 0; i < items.size(); i++) {
 			View childView = this.getItemView(items.get(i));
 			// 每一个项都设置一个标签，标签为list中对应的JHMenuItem对象
@@ -184,8 +220,8 @@
 	}
 
 	/**
-	 * The context field must be set before initSubMenu, because initData and getItemView read the
-	 * field, not the parameter.
+	 * The context field must be set before initSubMenu, because initData, getItemView and
+	 * addItemViews read the field, not the parameter.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
@@ -212,6 +248,39 @@
 		items = MenuConfig.getInstance().getMainMenuItemList();
 	}
 
+	/**
+	 * Rebuilds the row from the current MenuConfig lists, so added, removed or renamed items and
+	 * the "discover" rule take effect without recreating the view. Clicks are bound with the
+	 * current binder. Afterwards it applies again the visibilities given to setVisiableById, the
+	 * numbers from showShopNUm, the last point visibility from setRedById, showShopNUm or
+	 * cleanShopNUm, and the last notifyPress selection. Points with no such call show what the
+	 * "redpoint" preferences hold, as at construction.
+	 */
+	public void refreshMenu() {
+		// Copy first: the methods used to replay record again while they run.
+		Map<String, Integer> visibilities = new HashMap<String, Integer>(itemVisibility);
+		Map<String, String> nums = new HashMap<String, String>(shopNums);
+		Map<String, Integer> points = new HashMap<String, Integer>(pointVisibility);
+
+		removeAllViews();
+		initData();
+		addItemViews();
+
+		for (Map.Entry<String, Integer> entry : visibilities.entrySet()) {
+			setVisiableById(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<String, String> entry : nums.entrySet()) {
+			showShopNUm(entry.getKey(), entry.getValue());
+		}
+		// After the badges, so a later hide of the point still wins.
+		for (Map.Entry<String, Integer> entry : points.entrySet()) {
+			setRedById(entry.getValue(), entry.getKey());
+		}
+		if (pressedId != null && !"".equals(pressedId)) {
+			notifyPress(pressedId);
+		}
+	}
+
 	public void setBinder(MenuBinder binder) {
 		this.binder = binder;
 	}
@@ -223,6 +292,9 @@
 	 * @param visibility
 	 */
 	public void setVisiableById(int visibility, String id) {
+		if (id != null) {
+			itemVisibility.put(id, visibility);
+		}
 		View currentView = this.getChildViewById(id);
 		if (currentView != null) {
 			currentView.setVisibility(visibility);
@@ -236,6 +308,9 @@
 	 * @param visibility
 	 */
 	public void setRedById(int visibility, String id) {
+		if (id != null && !"".equals(id)) {
+			pointVisibility.put(id, visibility);
+		}
 		// Unlike getChildViewById, this does not stop at the first match, so every child tagged
 		// with id is updated.
 		View currentView = null;
@@ -317,6 +392,7 @@
 	 */
 	@Override
 	public void notifyPress(String btnId) {
+		pressedId = btnId;
 		LinearLayout child = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			child = (LinearLayout) this.getChildAt(i);
@@ -331,8 +407,13 @@
 	
 	/**
 	 * Shows n on the point of matching children only; other buttons keep their current badge.
+	 * The number is remembered by id, so refreshMenu shows it again on the rebuilt button.
 	 */
 	public void showShopNUm(String btnId,String n){
+		if (btnId != null && !btnId.equals("")) {
+			shopNums.put(btnId, n);
+			pointVisibility.put(btnId, View.VISIBLE);
+		}
 		LinearLayout child = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			child = (LinearLayout) this.getChildAt(i);
@@ -350,9 +431,14 @@
 	}
 	
 	/**
-	 * Reverses showShopNUm for matching children by emptying the text and hiding the point.
+	 * Reverses showShopNUm for matching children by emptying the text and hiding the point. The
+	 * remembered number is dropped, so refreshMenu does not show it again.
 	 */
 	public void cleanShopNUm(String btnId){
+		if (btnId != null && !btnId.equals("")) {
+			shopNums.remove(btnId);
+			pointVisibility.put(btnId, View.INVISIBLE);
+		}
 		LinearLayout child = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			child = (LinearLayout) this.getChildAt(i);
